The trends screen loses control of its two tab fragments. When the system recreates the screen for a logged-in user, the restored pair stays in the container and a second pair is stacked on top, so tabs can overlap and load twice. After logout the old account's pair stays alive behind the empty view. The conversation fragment is also built every time, even if the messages tab is never opened.

The screen should hold at most one fragment per tab, none while logged out, and build the conversation only when its tab is first opened. Login should still land on the trends tab.

The weakness sits in how initFragment decides what to clean up. It removes an earlier pair only through the two fields, trendsDetailFragment and conversationFragment. Those fields belong to one instance of this class and start out null. When Android destroys the host and rebuilds it from saved state, it creates a new TrendsFragment and also restores the fragments that were in its child fragment manager. The new instance has null fields, so neither remove call runs, and a fresh pair is added to fl_trends alongside the restored one.

Take a logged-in user on the trends tab who rotates the device, assuming the host does not handle that change itself. Before the rotation fl_trends holds two fragments. Afterwards the manager has restored those two, both null checks skip, and two more are added, which makes four. The show and hide calls only touch the new pair. The restored detail fragment therefore stays visible for good, and when the user moves to the messages tab it is still shown in the same FrameLayout. A second rotation takes the count to six.

Logout has a related gap. showEmpty only hides the container and resets the radio group, so both fragments stay attached. The conversation fragment of the account that has just left remains alive in a view marked GONE until the next login replaces it. Nothing on the screen needs it during that time.

The third awkward point is that initFragment asks the IM kit for its conversation fragment on every call, before anyone has opened the messages tab. Because both fragments always arrive together, the login handler has to call showTrends an extra time simply to hide the one nobody asked for, and its comment says so. If the conversation is created on first use, that workaround has no reason to exist.

To find fragments that the fields do not know about, I need an identity that survives saved state, and a fragment tag does exactly that. I give each tab a constant tag and pass it when adding. Cleanup then looks up both tags in the child manager instead of trusting the fields. That covers a pair this instance added and a pair Android restored, through the same code.

I consider adopting the restored fragments instead of discarding them. It would keep things such as scroll position, but it has two risks. The restored conversation is an instance Android made by reflection, not one the kit handed over, and I don't know whether the kit supports that. The restored detail fragment could also belong to a previous account if the login changed while the host was destroyed. initFragment already promises fresh fragments on each call, so keeping that promise and discarding the restored ones is the conservative choice.

So initFragment gives way to a removal step, removeTabFragments, and creation moves into showTrends and showTrendsMsg. Each of those creates its fragment when its field is null and adds it in the same transaction that shows it. I tie the add to the creation and not to isAdded alone, because commits are asynchronous. Two showTrends calls in one pass of the main loop would both see isAdded as false, and the second add would fail with an exception about a fragment that is already added. The field is set at once, so it is the reliable marker.

The conversation keeps its isAdded check inside that creation branch. The present comment warns that the kit may return the same instance as before, and today such an instance is deliberately left attached. In the new flow it is removed and then added again when its tab opens, which only works if the removal has really happened by then. That is why removeTabFragments calls executePendingTransactions after its commit. It also calls it before the lookup, because an add that is still queued would not be found by tag.

Flushing synchronously needs some care, since a fragment manager refuses to execute transactions recursively. The calls come from initView and from the login and logout handlers. These act on the child manager, which is separate from the manager that is creating this fragment, so they should be safe. The one case to avoid would be a login or logout event sent from inside a child fragment's own transaction, and that seems very unlikely.

The radio group needs a change too. initRg currently attaches the listener and then checks rb_trends, relying on the check to fire showTrends on first open. RadioGroup.check also unchecks the previous button, and that can notify the listener with the old id. If a logged-out user has tapped rb_trends_msg on the empty screen, a later login could briefly run showTrendsMsg and build the conversation after all. I detach any listener, check rb_trends, attach the listener again, and let showData call showTrends explicitly. The result no longer depends on which button was checked before.

With that in place the login handler shrinks to showData, which already calls showContent. A login still ends on the trends tab with new fragments, and the event's payload is still ignored. The logout handler itself does not change, because the removal goes into showEmpty. That has a useful side effect: if a logout's removal is lost because state was already saved, the next initView for a logged-out user goes through showEmpty and clears whatever was restored.

Running the rotation example again under the new lines: the manager restores the detail fragment, plus the conversation if it had been opened. removeTabFragments finds them by tag and removes them, and showTrends adds one new detail fragment, so fl_trends holds one. If the radio buttons' saved view state then checks rb_trends_msg again, the listener runs showTrendsMsg, which adds one conversation and hides the detail, and the count is two. After a logout it is zero, where today it stays at two.

There is a cost to accept. The first tap on the messages tab now builds the conversation fragment at that moment, so it may take slightly longer to appear than one prepared in advance. Later switches hide and show the same instances as before, so only the first visit after each login or recreation of the screen pays for it. I put the shared show, hide and commit steps into one small helper that tolerates a missing other fragment, since the conversation is now legitimately null until someone opens it.

For callers nothing changes in the interface. TrendsActivity adds the result of TrendsFragment.newInstance() to its list, and that method keeps its signature and behaviour. Tests should pin down the number of fragments in the child manager: one after a logged-in open, two after visiting messages, still one per tag after a recreation, and none after a logout with a true payload. A further case should tap the messages button while logged out, then log in, and expect the trends tab visible with no conversation created.

@@ -3,8 +3,11 @@
  * conversation fragment from the IM kit, both stacked in fl_trends. Otherwise the screen shows an
  * empty view whose tips link opens account input. initView subscribes to "login" and "logout"
  * events on mRxManager, then picks the content or empty state. The radio group's listener drives
- * the show/hide transactions. initFragment must run before showTrends or showTrendsMsg, because
- * those use both child fragments.
+ * the show/hide transactions. Each tab fragment is created when its tab is first shown, so the
+ * conversation fragment does not exist until the messages tab is opened. Both are added under a
+ * fixed tag, which lets removeTabFragments also find fragments that the system restored after this
+ * screen was recreated. fl_trends holds at most one fragment per tab, and none while the empty
+ * view is shown.
  */
 package net.ixrito.wkzjapp.ui.main.fragment;
 
@@ -30,6 +33,14 @@
 import rx.functions.Action1;
 
 public class TrendsFragment extends BaseFragment {
+    /**
+     * Tags of the two tab fragments in the child fragment manager. Unlike the fields below, they
+     * survive a recreation of this screen.
+     */
+    private static final String TAG_TRENDS_DETAIL = "trends_detail";
+    private static final String TAG_CONVERSATION = "trends_conversation";
+    private static final String[] TAB_TAGS = {TAG_TRENDS_DETAIL, TAG_CONVERSATION};
+
     @Bind(R.id.rg)
     RadioGroup rg;
     @Bind(R.id.ll_empty)
@@ -40,9 +51,12 @@
     View fake_status_bar;
 
     /**
-     * Null until initFragment runs, and replaced on every later initFragment call.
+     * Null until showTrends first needs it, and null again after removeTabFragments.
      */
     private TrendsDetailFragment trendsDetailFragment;
+    /**
+     * Null until showTrendsMsg first needs it, and null again after removeTabFragments.
+     */
     private Fragment conversationFragment;
 
     public static Fragment newInstance() {
@@ -90,6 +104,9 @@
     private void showEmpty() {
         ll_empty.setVisibility(View.VISIBLE);
         fl_trends.setVisibility(View.GONE);
+        // Nothing of the previous account stays alive behind the empty view. This also clears
+        // fragments restored by the system when the screen is recreated for a logged-out user.
+        removeTabFragments();
         // The listener is removed before the check so that this programmatic check cannot trigger
         // the listener's redirect to account input for a logged-out user.
         rg.setOnCheckedChangeListener(null);
@@ -114,12 +131,8 @@
         mRxManager.on("login", new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                // If rb_trends is already checked, as showEmpty leaves it, the rg.check in initRg
-                // changes nothing and fires no listener. showTrends is therefore called here to
-                // hide the freshly added conversation fragment.
-                showContent();
+                // Every login starts on the trends tab with new fragments for the new session.
                 showData();
-                showTrends();
             }
         });
 
@@ -137,11 +150,17 @@
     private void showData() {
 
         showContent();
-        initFragment();
+        removeTabFragments();
         initRg();
+        showTrends();
     }
 
     private void initRg() {
+        // The reset runs with no listener attached. Otherwise unchecking rb_trends_msg could notify
+        // the listener and create the conversation fragment before its tab is opened. showData
+        // calls showTrends itself.
+        rg.setOnCheckedChangeListener(null);
+        rg.check(R.id.rb_trends);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -165,10 +184,6 @@
                 }
             }
         });
-        // On the first call from initView, when nothing is checked yet, this fires the listener
-        // and so runs showTrends.
-        rg.check(R.id.rb_trends);
-
     }
 
     private boolean isLogin() {
@@ -178,50 +193,69 @@
 
     private void showTrendsMsg() {
         FragmentTransaction fragmentTransaction = getFragmentTransaction();
+        // The IM kit is only asked for its fragment when the messages tab is really opened.
+        if (conversationFragment == null) {
+            conversationFragment = LoginSampleHelper.getInstance().getIMKit()
+                    .getConversationFragment();
+            // The IM kit may return an instance it has handed out before, and adding one that is
+            // still attached would throw.
+            if (!conversationFragment.isAdded()) {
+                fragmentTransaction.add(R.id.fl_trends, conversationFragment, TAG_CONVERSATION);
+            }
+        }
+        commitTab(fragmentTransaction, conversationFragment, trendsDetailFragment);
+    }
+
+    private void showTrends() {
+        FragmentTransaction fragmentTransaction = getFragmentTransaction();
+        // The add belongs to the creation and does not depend on isAdded, which stays false until
+        // the transaction is executed. A second call before then would add the fragment twice.
+        if (trendsDetailFragment == null) {
+            trendsDetailFragment = new TrendsDetailFragment();
+            fragmentTransaction.add(R.id.fl_trends, trendsDetailFragment, TAG_TRENDS_DETAIL);
+        }
+        commitTab(fragmentTransaction, trendsDetailFragment, conversationFragment);
+    }
+
+    /**
+     * Completes a tab change in the given transaction. The hidden fragment may be null, because
+     * the other tab may not have been opened yet.
+     */
+    private void commitTab(FragmentTransaction fragmentTransaction, Fragment shown, Fragment hidden) {
         // Both fragments sit in the same container, so hiding one and showing the other swaps the
         // tab without recreating either.
-        fragmentTransaction.hide(trendsDetailFragment);
-        fragmentTransaction.show(conversationFragment);
+        if (hidden != null) {
+            fragmentTransaction.hide(hidden);
+        }
+        fragmentTransaction.show(shown);
         // commitAllowingStateLoss does not throw after the state has been saved, but the change
         // may then be lost when the state is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    private void showTrends() {
-        FragmentTransaction fragmentTransaction = getFragmentTransaction();
-        fragmentTransaction.show(trendsDetailFragment);
-        fragmentTransaction.hide(conversationFragment);
+    /**
+     * Takes every tab fragment out of fl_trends, whether this instance added it or the system
+     * restored it from saved state. The next showTrends or showTrendsMsg creates a new one.
+     */
+    private void removeTabFragments() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // An add that is still queued would not be found by its tag.
+        childFragmentManager.executePendingTransactions();
+
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = childFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
         fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Both fragments are created fresh on each call; any pair from an earlier call is removed from
-     * fl_trends in the same transaction before the new pair is added.
-     */
-    private void initFragment() {
-        FragmentTransaction fragmentTransaction = getFragmentTransaction();
-        if (trendsDetailFragment != null) {
-            fragmentTransaction.remove(trendsDetailFragment);
-        }
-        Fragment oldConversationFragment = conversationFragment;
-        trendsDetailFragment = new TrendsDetailFragment();
-        conversationFragment = LoginSampleHelper.getInstance().getIMKit()
-                .getConversationFragment();
-        // The IM kit may return the same instance as before. It must not be removed then, because
-        // the isAdded check below would skip re-adding it and leave it detached.
-        if (oldConversationFragment != null && oldConversationFragment != conversationFragment) {
-            fragmentTransaction.remove(oldConversationFragment);
-        }
-
-        // A freshly created TrendsDetailFragment is not yet added, so this check only matters in
-        // principle; the conversation check below can be false for a reused instance.
-        if (!trendsDetailFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fl_trends, trendsDetailFragment);
-        }
-        if (!conversationFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fl_trends, conversationFragment);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
+        // The IM kit may return the same instance again. It has to be detached by then, or the
+        // isAdded check in showTrendsMsg would skip adding it.
+        childFragmentManager.executePendingTransactions();
+
+        trendsDetailFragment = null;
+        conversationFragment = null;
     }
 
     /**
